The page writer for our PDF reports can only produce A4-sized pages (595 by 842 points) with a fixed 40-point top and bottom margin. Anyone who needs US Letter, or a tighter or wider margin, has no way to ask for it: the page size is fixed when each page starts, and the page-break threshold is a fixed 802. Callers should be able to choose the page width, height and margin when they create the writer, and page breaks should follow that choice. Writers created the way they are today must keep producing exactly the same pages.

Today the writer fixes the page geometry in three places. `startNewPage` builds every `PageInfo` with 595 and 842. Both `startNewPage` and the constructor put the cursor `y` at 40. `ensureSpace` breaks the page when `this.y + f > 802.0F`. The comment in `ensureSpace` already explains that 802 is 842 minus the same 40 used at the top. So the three numbers are one geometry spread over literals, and nothing ties them together. That is why no caller can change the page size. Editing one literal, say 842, would leave 802 behind, and content would run into the bottom edge or break far too early.

What I want is a constructor that takes the page width, the page height and a single margin, stores them, and has every one of those places read the stored values. The existing two-argument constructor stays and delegates with 595, 842 and 40.0F. Both current constructions, `new PdfPageWriter(document, 1)` and `new PdfPageWriter(pdfDocument, 0)`, then still get A4 pages with the same break point. They do not have to change.

I am choosing a single `margin` that serves as both the top start and the bottom reserve instead of separate top and bottom values. The code today treats them as one number: the comment in `ensureSpace` derives 802 from the same 40 as the top margin. A single value keeps that symmetry and keeps the feature small. Left and right margins are a different matter. Callers pass x positions such as 40.0F to their own drawing helpers, and the writer never touches x, so a horizontal margin here would be stored without ever being used. I leave it out.

The break condition becomes `this.y + f > getBottomLimit()`. The new accessor returns `pageHeight - margin`. I make it public because helpers that measure their own content, probably the section and text-line drawers, may want to know how much room is left on a page without copying the arithmetic. For the default page it returns 842 - 40.0F, which is exactly 802.0F in float arithmetic, so the comparison is the same as it is now, bit for bit. I keep the strict greater-than. An item that ends exactly on the limit still fits, as it does today.

Both switch arms in `startNewPage` and in `ensureSpace` run the same steps, and the comment in `startNewPage` says so. I change both arms the same way. If only case 0 read the new fields, a writer created with variant 1, which one caller uses, would silently ignore a custom size. The arms must stay identical, and the note at the top of `startNewPage` must stay true.

Here is the default size under the current lines and under the new ones. With y at 790 and f at 14 the sum is 804. That is above 802, so the page is finished, `pageNumber` rises and y goes back to 40. With f at 12 the sum is 802, which is not above 802, so the page is kept. The new lines give the same results, because the limit is computed as 802 and y is reset to `margin`, which is 40.

Now a Letter page built with 612, 792 and a margin of 36. `startNewPage` creates a 612 by 792 `PageInfo` and puts y at 36. The bottom limit is 792 minus 36, which is 756. With y at 750 and f at 10 the sum is 760, so the page breaks and y returns to 36. Under the current lines a Letter page cannot be asked for at all. If someone did hand-edit the page height to 792, the unchanged 802 threshold would let content run past the page's own bottom edge.

The new constructor needs to reject geometry that cannot work. The check is not a general safety net. Without it the feature has a real failure mode. If the height is zero or negative, `PageInfo.Builder` would fail later with a less clear error. A margin so large that twice its size reaches the page height leaves no usable band. The limit would then sit at or above the starting y, and any positive `ensureSpace` request on a fresh page would break the page again and again, producing blank pages. I throw `IllegalArgumentException` with the offending values in the message, which is the ordinary way to report bad constructor arguments. The two-argument constructor passes 595, 842 and 40, which pass the check, so existing callers never see the exception.

The new fields are `pageWidth`, `pageHeight` and `margin`. They are public and final, matching how `document` and `variant` are already exposed. Callers already read `writer.y` and `writer.page` directly, so public fields fit the class's existing style better than private fields with getters. Because the fields are final and the two-argument constructor delegates with `this(...)`, each field is assigned exactly once on every path. `pageNumber` still starts at 1 and `y` starts at `margin`.

Several comments become false and must be fixed. The class header describes fixed 595 by 842 pages and a break at y 802. The field comment on `y` says it starts at 40 and is reset to 40. The worked example inside `ensureSpace` says the reset goes to 40. I rewrite each one to describe the configurable geometry and keep the default numbers as the concrete example, so the explanation of where 802 comes from survives. `closeAfterFailure` and `getCanvas` do not depend on page size, so they and their comments stay as they are. The comment above `ensureSpace` talks about "the bottom margin", which is still correct.

Other behaviour stays the same. The white fill with `drawColor(-1)`, the `J3.k_2.f` and `J3.k_2.j` calls, the `throw null` path when a break is needed before any page has started, the order of finishing the page, raising `pageNumber` and starting the next page, and the fact that `ensureSpace` never moves `y` itself are all kept in both arms. Callers that compute x positions such as 40.0F keep doing so. Callers that set `y` themselves after drawing, the way the patient card code does, are not affected.

A test should check that the two-argument constructor yields `pageWidth` 595, `pageHeight` 842, `margin` 40, `y` 40 and `getBottomLimit()` 802. It should check the boundary pair from above: y 790 with f 12 keeps the page and f 14 breaks it. With a Letter writer at margin 36, y should start at 36 after `startNewPage`, stay on the page with y 746 and f 10, break with y 750 and f 10, and reset to 36 after the break. The test should also confirm that a height of 0 and a margin of 400 on a 792-high page throw `IllegalArgumentException`, and that both variants behave the same for the same geometry.

@@ -1,7 +1,9 @@
 /*
- * Lays out a PdfDocument as a sequence of fixed-size 595 by 842 pages with a vertical cursor y.
+ * Lays out a PdfDocument as a sequence of fixed-size pages with a vertical cursor y. Pages are 595
+ * by 842 with a margin of 40 unless the constructor is given another width, height and margin.
  * startNewPage must run before getCanvas or a page break, because both read page. ensureSpace
- * finishes the current page and opens the next one once the requested height would cross y 802.
+ * finishes the current page and opens the next one once the requested height would cross the
+ * bottom limit, the page height minus the margin (802 for the default page).
  * Callers draw at y and move it themselves. closeAfterFailure finishes any open page and closes
  * the document, swallowing errors from both steps.
  */
@@ -19,23 +21,51 @@
    public int pageNumber;
    public PdfDocument.Page page;
    /**
-    * Top of the next drawing position. It starts at 40 and is reset to 40 on every new page.
+    * Top of the next drawing position. It starts at margin (40 by default) and is reset to margin
+    * on every new page.
     */
    public float y;
    public final int variant;
+   /**
+    * Width and height of every page in PDF points, passed to PageInfo.Builder.
+    */
+   public final int pageWidth;
+   public final int pageHeight;
+   /**
+    * Space kept free at the top and bottom of each page. y restarts at this value on every new
+    * page, and content may reach down to pageHeight minus this value.
+    */
+   public final float margin;
 
    public PdfPageWriter(PdfDocument pdfDocument, int variant) {
+      this(pdfDocument, variant, 595, 842, 40.0F);
+   }
+
+   /**
+    * Lays pages out at pageWidth by pageHeight with the given top and bottom margin, for example
+    * 612 by 792 for US Letter.
+    */
+   public PdfPageWriter(PdfDocument pdfDocument, int variant, int pageWidth, int pageHeight, float margin) {
+      if (pageWidth <= 0 || pageHeight <= 0) {
+         throw new IllegalArgumentException("page size must be positive: " + pageWidth + "x" + pageHeight);
+      }
+      if (margin < 0.0F || margin * 2.0F >= pageHeight) {
+         throw new IllegalArgumentException("margin " + margin + " does not fit a page of height " + pageHeight);
+      }
       this.variant = variant;
       this.document = pdfDocument;
+      this.pageWidth = pageWidth;
+      this.pageHeight = pageHeight;
+      this.margin = margin;
       this.pageNumber = 1;
-      this.y = 40.0F;
+      this.y = margin;
    }
 
    public final void startNewPage() {
       // Every variant runs the same steps here, as it also does in ensureSpace and getCanvas.
       switch (variant) {
          case 0: {
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, this.pageNumber).create();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(this.pageWidth, this.pageHeight, this.pageNumber).create();
             PdfDocument.Page page = this.document.startPage(pageInfo);
 
             J3.k_2.f(page, "<set-?>");
@@ -43,17 +73,17 @@
             // -1 as an Android ARGB int is opaque white, so each page starts with a white
             // background.
             page.getCanvas().drawColor(-1);
-            this.y = 40.0F;
+            this.y = this.margin;
             return;
          }
          default: {
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, this.pageNumber).create();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(this.pageWidth, this.pageHeight, this.pageNumber).create();
             PdfDocument.Page page = this.document.startPage(pageInfo);
 
             J3.k_2.f(page, "<set-?>");
             this.page = page;
             page.getCanvas().drawColor(-1);
-            this.y = 40.0F;
+            this.y = this.margin;
             return;
          }
       }
@@ -63,10 +93,11 @@
    public final void ensureSpace(float f) {
       switch (variant) {
          case 0:
-            // 802 is the page height 842 minus the same 40 used as the top margin. For example, y
-            // 790 with f 14 gives 804, which breaks the page and resets y to 40. With f 12 the sum
-            // is 802 and the page is kept. This method never advances y.
-            if (this.y + f > 802.0F) {
+            // The bottom limit is pageHeight minus the same margin used at the top, 802 for the
+            // default 842 page with margin 40. For example, y 790 with f 14 gives 804, which
+            // breaks the page and resets y to margin. With f 12 the sum is 802 and the page is
+            // kept. This method never advances y.
+            if (this.y + f > getBottomLimit()) {
                PdfDocument.Page page = this.page;
                if (page == null) {
                   // Reached when ensureSpace needs a break before any startNewPage. If j returns,
@@ -82,7 +113,7 @@
 
             return;
          default:
-            if (this.y + f > 802.0F) {
+            if (this.y + f > getBottomLimit()) {
                PdfDocument.Page page = this.page;
                if (page == null) {
                   J3.k_2.j("page");
@@ -127,6 +158,14 @@
       }
    }
 
+   /**
+    * Lowest y that content may reach before ensureSpace breaks the page: pageHeight minus margin,
+    * 802 for the default page.
+    */
+   public final float getBottomLimit() {
+      return this.pageHeight - this.margin;
+   }
+
    // Releases the document after a failure, finishing a page left open first, without hiding the original error
    public final void closeAfterFailure() {
       try {
